The letter detail screen shows a letter's title, read state, time and content, but the user can do nothing with that text. A long press does nothing, so there is no way to copy the letter or send it to another app. Letters often carry details that users need elsewhere, such as bid information or instructions, and today they have to retype them. Long-pressing the title or the content should offer to copy the letter or share it as plain text through the system. Parts of the letter that are empty should be left out.

Today onSetEntry reads the PersonalLetterListBean from the Intent extra "item". It writes the title into tvTitle, the read or unread label into tv_dutype, the content into tv_content and TimeUtil.getdate(item.getCreate_time()) into tv_time. It then asks the presenter for the detail. The only interactive element is the back button, which the @OnClick handler wires to finishActivity. None of the text views has a click or long-click listener, so the letter's content can only be read.

For a message screen that is a real gap. The content may hold something the user needs somewhere else, and without copy or share the user has to retype it. The TextViews are already filled with the final display strings by the end of onSetEntry, so everything the feature needs is present in the activity.

I attach the behaviour to a long press on tvTitle and on tv_content, which is the usual gesture for acting on text on Android. Both registrations go into onSetEntry right after the views are filled. That method already relies on the ButterKnife-bound fields being assigned, so they are safe to use there. onSetUpView is empty, and I do not want to depend on how the base class orders binding against that hook. Both views share one View.OnLongClickListener, held in a field. It returns true so the long press is consumed and no other handling runs after it.

The listener opens a small android.app.AlertDialog with two entries, copy and share, labelled "复制" and "分享" to match the Chinese labels already used for the read state. The entries live in a constant array. The chosen index decides the action, so the order of that array and the branch in the dialog callback must stay in sync. I considered adding a visible button instead. That would need a new view in activity_winningbiddetail, and the layout is outside this file. A long-press menu needs nothing from the layout.

The text that gets copied or shared is built from the TextViews, not recomputed from the bean. tv_time already holds the output of TimeUtil.getdate, so reading it back means the copied time looks exactly like the one on screen, and no second formatting path can drift from the first. The builder joins title, time and content with newlines and skips any part that TextUtils.isEmpty rejects. A letter without a title therefore does not start with a blank line. The read-state label is left out on purpose, because "未读" or "已读" describes the user's inbox and is not part of the letter.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with the title as the clip label. getSystemService can in principle return null, so in that case the user gets a "复制失败" toast instead of a crash. Success is confirmed with "已复制" through ToastUtils.show, which the activity already uses for errors, so the feedback looks the same as the rest of the screen.

Sharing builds an Intent.ACTION_SEND of type text/plain. It puts the title in EXTRA_SUBJECT and the joined text in EXTRA_TEXT, and wraps it in Intent.createChooser. The chooser lets the user pick a target every time, and it shows its own empty state instead of throwing when no app can take plain text. The subject matters for targets like mail clients. Chat apps generally read only EXTRA_TEXT, which already starts with the title.

If all three parts are empty, the joined text is an empty string. Copying or sharing that would put nothing on the clipboard while still claiming success. So the listener first checks the joined text. When it is empty it toasts "没有可复制的内容" and does not open the menu. That case is rare, since a letter without title, time or content is unlikely, but the check costs one line.

Take an example letter with title "中标通知", content "您已中标，请尽快确认" and a create_time that TimeUtil.getdate renders into some string T. Today a long press on the content does nothing. Afterwards the menu appears. Choosing copy puts "中标通知\nT\n您已中标，请尽快确认" on the clipboard under the label "中标通知" and toasts "已复制". Choosing share opens the chooser with that same text and the subject "中标通知".

Take a second letter whose title is empty and whose content is "请查看附件". The joined text becomes "T\n请查看附件", with no leading newline, because the empty title is skipped. The clip label is the empty title, which ClipData accepts.

Nothing else changes. The Intent key "item" and the bean type stay as they are, so the list activity that starts this screen with putExtra("item", items) keeps working. The presenter call keeps its argument order of user id, session id and letter id. The read-state colours, the back-button handler and the empty contract callbacks stay as they are. The header comment says what the class does, so I extend it with one sentence about the long-press menu. The onClick comment still holds, since im_fanhui remains the only view wired to that handler.

The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent and TextUtils, all from the Android platform. No new library is involved. The helper methods are private and live in this activity, because the copy and share logic uses this screen's own views and no other class needs it.

A test should check the joined text in three cases: all parts present, the title empty, and everything empty, the last of which must not open the menu. It should also check that the copy entry puts a plain-text clip on the clipboard with the title as label. Finally, the share entry should produce an ACTION_SEND intent of type text/plain, wrapped in a chooser, with the subject and text filled as described.

@@ -5,10 +5,18 @@
  * all the work and relies on the ButterKnife-bound TextViews already being assigned. The class
  * implements the whole TenderMessageListContract view, so it also carries the tender and list
  * callbacks, which it leaves empty; errors appear as a toast and loading as a dialog.
+ * Long-pressing the title or the content offers to copy the letter or share it as plain text.
  */
 package com.dorvizo.serviceprovider.ui.winningbidActivity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +46,15 @@
     @BindView(R.id.tv_time)
     TextView tv_time;
     private PersonalLetterListBean item;
+    // Entries of the long-press menu; index 0 copies and index 1 shares, see showLetterActions.
+    private static final String[] LETTER_ACTIONS = {"复制", "分享"};
+    private final View.OnLongClickListener letterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showLetterActions();
+            return true;
+        }
+    };
 
     @Override
     protected int onSetContentViewId() {
@@ -68,9 +85,32 @@
         tv_content.setText(item.getContent());
         // The raw create_time goes through TimeUtil.getdate, which decides the displayed format.
         tv_time.setText(TimeUtil.getdate(item.getCreate_time()));
+        // A long press on the title or the content opens the copy/share menu for the whole letter.
+        tvTitle.setOnLongClickListener(letterLongClickListener);
+        tv_content.setOnLongClickListener(letterLongClickListener);
         // The presenter receives the user id, the session id and the letter's own id, in that
         // order.
         presenterImpl.personalLetterDetail(StartApp.getUser_2().userid, StartApp.getUser_2().sessionid, item.getId());
+    }
+
+    private void showLetterActions() {
+        final String letterText = buildLetterText();
+        if (TextUtils.isEmpty(letterText)) {
+            ToastUtils.show("没有可复制的内容");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(LETTER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLetter(letterText);
+                        } else {
+                            shareLetter(letterText);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -117,6 +157,44 @@
         }
     }
 
+    // Joins what the screen shows (title, formatted time, content) with newlines, skipping
+    // empty parts; the read-state label is not part of the letter and is left out.
+    private String buildLetterText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tvTitle.getText());
+        appendLine(builder, tv_time.getText());
+        appendLine(builder, tv_content.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private void copyLetter(String letterText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), letterText));
+        ToastUtils.show("已复制");
+    }
+
+    private void shareLetter(String letterText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, letterText);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
